The start intro tests leave gaps around the answers a visitor can give and around later starts. A rejected consent is never followed into the tabs when no password is set. Nothing starts the app again after an answered intro, or after one left unanswered. Taking back an interest passes even if that interest never registered. The tab highlights are only tried with two pages, and the tab selected during the first is not checked. Please cover these cases, keeping every present check, so a regression in who sees the intro or highlights is caught.

The acceptance test ends with assertFalse(FeatureConfig.needsIntro()), and its comment concludes that a later start goes straight to the tabs. That conclusion is never exercised. The flag is one input to the decision about what to show, and the test trusts that the main activity reads it correctly on the next start. If the activity ignored the flag, this test would still be green, although a visitor would meet the intro every time.

The way to exercise a later start already exists in the highlights test. It builds a second EgcfFragmentActivity in the same app state, sets it up, idles the main looper and looks for an overlay. I want the same step for the intro, so I move it into startAgain and let every case use it. The alternative is calling TestSupport.start a second time, but that helper probably also prepares the app for a first start, and I would have to check that it leaves stored answers alone. Building the activity directly is the established route here.

In startAgain I also call TestSupport.finishBackgroundWork before idling. The acceptance test already uses it to wait for the push registration. A second start probably launches an update check too, and anything that check posts to the main looper should run before the screen is judged. For the highlights this makes the absence check stricter, because an overlay that only appears after background work now has a chance to attach.

The interests part has a quieter weakness. The test ticks software, ticks hardware, unticks hardware and only then compares the set with the singleton software. Suppose the second tick is dropped, for example because only the first checkbox link is handled. Under the present assertions the set goes from software to software, the untick does nothing, and the comparison still passes.

With an additional comparison after the second tick, the same fault gives a set holding only software where software and hardware are expected, and the test fails at that point. On correct behaviour the set holds both names and then shrinks to software, so both comparisons pass. I compare against a HashSet built from the two names because set equality ignores order, and the order in which interests are kept is not something this test should fix.

Rejecting the consent also deserves a case of its own. The acceptance test only follows the accept link, so the path where a visitor says no and nothing else stands in the way needs a direct check. The new case offers the intro without extra plist keys, taps the reject link and expects three things: the analytics preference is false, the start tab with its tab bar is open, and the intro is no longer needed.

The default passed to getBoolean matters there. Reading the preference with false as the default would pass even if rejecting wrote nothing, so the new check passes true. If the reject branch skipped the write, the read would return true and the assertion would fail. After the second start I read the preference again with the same default, because a refusal that gets reset by a later start would be worse than one that is never stored.

The counterpart is an intro that nobody answers. A visitor may tick an interest and leave the app before choosing accept or reject. Ticking is not an answer, so needsIntro should still be true, and the second activity should show intro.html without the tab bar. I then accept on that second activity and expect the start tab, so the case also shows that the returning intro can be completed. I deliberately do not assert whether the earlier tick survives the restart: the present tests give no rule for it, and I do not want to invent one.

These cases need the same two screen judgements several times. The acceptance test spells them out: the page URL contains intro.html while the description lacks Catalogue followed by Search, and afterwards the description contains both ihome.html and that pair. I gather them into assertIntroShown and assertStartTabShown, with the same strings and the same messages. The explanation of why the adjacent labels signal the tab bar moves along with the first of them.

The last check of the password test looks only for ihome.html in the description. Using assertStartTabShown there keeps that condition and additionally requires the tab bar. A screen that loaded the start page but left the bar hidden passes today and fails afterwards. That is a tighter version of the same expectation, since the comment directly above it says the start tab opens at that point.

The highlights test has a small hole of its own. It checks that the first step shows tabbarhighlight_catalog.html, but it checks the selected tab only from the second step on, where it expects INFO. I add the expectation of CATALOG during the first step. That may well hold simply because the app opens there, yet it rules out the first page appearing over some other tab.

Two pages also hide an assumption about the order of steps. With catalog and info the first highlighted tab happens to be the one the app returns to at the end, so an implementation that always begins at the catalogue would look right. Offering only the info page separates the two. The overlay should show tabbarhighlight_info.html straight away with INFO selected, and a single tap should close it. If the first step were tied to CATALOG, the present test would pass and the new one would not.

The single-page case relies on the shipped web content bringing no highlight page of its own; otherwise an extra step would appear. The existing two-page test, which closes after its second tap, points the same way but does not settle it for the catalogue page, so that is worth confirming against the shipped content. I also leave out an assertion on which tab is selected after that single tap, because the two-page test already covers the return from INFO to CATALOG.

Reading the selected tab through a fully qualified type argument in the middle of a call is hard to scan, and it would now appear four times. I give it a short selectedTab method and import TabHost. Otherwise the new imports are Arrays and HashSet for the two-name comparison. Everything stays within the test class, no present expectation is weakened, and the app behaves exactly as before; what should be pinned down afterwards is accept, reject and no answer, each followed by another start, together with highlights of one page and of two.

@@ -14,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-
+import android.widget.TabHost;
+
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,7 @@
 /**
  * The intro (config.plist introUrl, here brought by a content pack) with its consent, interests and password,
  * and the one-time tab highlights (tabbarhighlight_&lt;tab&gt;.html in the web pack).
+ * Both are also checked on a later start in the same app state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartIntroTest {
@@ -69,6 +73,39 @@
     }
 
     /**
+     * A second main activity in the same app state stands for a later start. Finishing the
+     * background work and idling let anything it would still post reach the screen before a check.
+     */
+    private static ActivityController<EgcfFragmentActivity> startAgain() {
+        ActivityController<EgcfFragmentActivity> again = Robolectric.buildActivity(EgcfFragmentActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        TestSupport.finishBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /**
+     * The tab labels appear one after the other in the screen description only when the tab bar
+     * is shown.
+     */
+    private static void assertIntroShown(ActivityController<EgcfFragmentActivity> main) {
+        String screen = TestSupport.describe(main.get());
+        assertTrue(screen, page(main).getUrl().contains("intro.html"));
+        assertFalse("no tab bar during the intro", screen.contains("Catalogue\n  Search"));
+    }
+
+    /** The start page is open and the tab bar is back. */
+    private static void assertStartTabShown(ActivityController<EgcfFragmentActivity> main) {
+        String screen = TestSupport.describe(main.get());
+        assertTrue(screen, screen.contains("ihome.html") && screen.contains("Catalogue\n  Search"));
+    }
+
+    private static String selectedTab(ActivityController<EgcfFragmentActivity> main) {
+        TabHost tabs = main.get().findViewById(R.id.tabhost);
+        return tabs.getCurrentTabTag();
+    }
+
+    /**
      * Takes the last "topics" value of the server's /_state. The 10 skipped characters are the
      * searched prefix "topics":", so for ..."topics":"software"} the substring runs from after the
      * opening quote to the next quote and gives software. Returns null when no push registration
@@ -84,14 +121,12 @@
     public void theIntroTakesTheInterestsAndTheConsentBeforeTheStartTab() {
         offerIntro("");
         ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
-        String screen = TestSupport.describe(main.get());
-        assertTrue(screen, page(main).getUrl().contains("intro.html"));
-        // The tab labels appear one after the other in the screen description only when the tab
-        // bar is shown.
-        assertFalse("no tab bar during the intro", screen.contains("Catalogue\n  Search"));
+        assertIntroShown(main);
 
         StartSupport.tap(page(main), "eyeguidecf://intro/checkbox?id=software&checked=true");
         StartSupport.tap(page(main), "eyeguidecf://intro/checkbox?id=hardware&checked=true");
+        // Both must be in first, or the unchecking below would have nothing to remove.
+        assertEquals(new HashSet<>(Arrays.asList("software", "hardware")), FeatureConfig.getInterests());
         // Unchecking removes hardware again, so only software is left in the interests.
         StartSupport.tap(page(main), "eyeguidecf://intro/checkbox?id=hardware&checked=false");
         assertEquals(Collections.singleton("software"), FeatureConfig.getInterests());
@@ -99,14 +134,48 @@
 
         // The default is false, so this passes only if accepting wrote the analytics pref as true.
         assertTrue(EyeGuideCFApp.getInstance().getPrefs().getBoolean("googleAnalyticsEnabled", false));
-        screen = TestSupport.describe(main.get());
-        assertTrue(screen, screen.contains("ihome.html") && screen.contains("Catalogue\n  Search"));
+        assertStartTabShown(main);
         // The push registration runs in the background and must reach the server before /_state is
         // read.
         TestSupport.finishBackgroundWork();
         assertEquals("the push registration names the interests", "software", lastPushTopics());
         // After acceptance the intro is no longer needed, so a later start goes straight to the
         // tabs.
+        assertFalse(FeatureConfig.needsIntro());
+        assertStartTabShown(startAgain());
+    }
+
+    @Test
+    public void rejectingTheConsentOpensTheStartTabWithoutAnalytics() {
+        offerIntro("");
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        assertIntroShown(main);
+
+        StartSupport.tap(page(main), "eyeguidecf://intro/close?action=reject");
+        // The default is true, so this passes only if rejecting wrote the analytics pref as false.
+        assertFalse(EyeGuideCFApp.getInstance().getPrefs().getBoolean("googleAnalyticsEnabled", true));
+        // Without a password a refusal is an answer like any other and ends the intro.
+        assertStartTabShown(main);
+        assertFalse(FeatureConfig.needsIntro());
+
+        assertStartTabShown(startAgain());
+        assertFalse("a later start keeps the refusal",
+                EyeGuideCFApp.getInstance().getPrefs().getBoolean("googleAnalyticsEnabled", true));
+    }
+
+    @Test
+    public void anIntroLeftWithoutAnAnswerComesBackOnTheNextStart() {
+        offerIntro("");
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        StartSupport.tap(page(main), "eyeguidecf://intro/checkbox?id=software&checked=true");
+        assertTrue("checking an interest is not an answer", FeatureConfig.needsIntro());
+
+        ActivityController<EgcfFragmentActivity> again = startAgain();
+        assertIntroShown(again);
+
+        // The intro that came back can be completed as usual.
+        StartSupport.tap(page(again), "eyeguidecf://intro/close?action=accept");
+        assertStartTabShown(again);
         assertFalse(FeatureConfig.needsIntro());
     }
 
@@ -136,8 +205,7 @@
         // The configured password, quoted as JSON, lets the intro close and the start tab open.
         shadowOf(page(main)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"fair2027\"");
         shadowOf(Looper.getMainLooper()).idle();
-        String screen = TestSupport.describe(main.get());
-        assertTrue(screen, screen.contains("ihome.html"));
+        assertStartTabShown(main);
     }
 
     /**
@@ -182,23 +250,37 @@
         assertNotNull("the highlights show over the tabs", overlay);
         String screen = TestSupport.describe(main.get());
         assertTrue(screen, screen.contains("tabbarhighlight_catalog.html"));
+        assertEquals("the first step's tab is selected", "CATALOG", selectedTab(main));
 
         touch(overlay);
         screen = TestSupport.describe(main.get());
         assertTrue(screen, screen.contains("tabbarhighlight_info.html"));
         // Each step selects the tab it highlights.
-        assertEquals("the step's tab is selected", "INFO", main.get().<android.widget.TabHost>findViewById(R.id.tabhost).getCurrentTabTag());
+        assertEquals("the step's tab is selected", "INFO", selectedTab(main));
 
         touch(overlay);
         assertNull("the last step closes them", overlay(main.get().getWindow().getDecorView()));
         // Closing the last step returns the selection to CATALOG.
-        assertEquals("CATALOG", main.get().<android.widget.TabHost>findViewById(R.id.tabhost).getCurrentTabTag());
-
-        // A second main activity in the same app state stands for a later start. Idling lets any
-        // overlay it would post get attached before the check.
-        ActivityController<EgcfFragmentActivity> again = Robolectric.buildActivity(EgcfFragmentActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("they show once", overlay(again.get().getWindow().getDecorView()));
+        assertEquals("CATALOG", selectedTab(main));
+
+        assertNull("they show once", overlay(startAgain().get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aSingleTabHighlightClosesWithTheFirstTap() {
+        // Only the info tab has a page, so the steps begin there and not at the catalogue.
+        StartSupport.offer("web", "20280101000000", StartSupport.pack(StartSupport.files(
+                "en/tabbarhighlight_info.html", "<p>Opening hours and directions</p>")));
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+
+        TutorialOverlay overlay = overlay(main.get().getWindow().getDecorView());
+        assertNotNull("the highlight shows over the tabs", overlay);
+        String screen = TestSupport.describe(main.get());
+        assertTrue(screen, screen.contains("tabbarhighlight_info.html"));
+        assertEquals("the only step's tab is selected", "INFO", selectedTab(main));
+
+        touch(overlay);
+        assertNull("the only step closes it", overlay(main.get().getWindow().getDecorView()));
+        assertNull("it shows once", overlay(startAgain().get().getWindow().getDecorView()));
     }
 }
